Rasterizing a glyph does more work than the mask needs. It paints a background that a fresh grayscale image already has, then allocates and copies a second array that holds the same coverage bytes. This happens once per glyph on the text path and should be cheaper, with identical mask contents.

Each glyph is rasterized once on first request. `rasterize` creates a `TYPE_BYTE_GRAY` `BufferedImage` sized to the pixel bounds, sets black and fills the whole rectangle, then paints the outline in white. It then takes the image's `DataBufferByte` array and duplicates it with `Arrays.copyOf` before storing it in `pixelData`.

Two of those steps do nothing useful. A newly constructed `BufferedImage` is backed by a freshly allocated byte array, so every pixel is already zero, which is black in this image type. The `fillRect` touches every byte only to write the value it already holds. The copy exists only to detach the mask from the image's buffer, but the image is a local that nothing else references once the method returns. Nobody can write to that buffer afterwards, so the second allocation is pure overhead.

For a glyph whose bounds are x 1, y -9, width 6 and height 11, the present lines allocate 66 bytes for the image, write all 66, and then allocate and copy another 66. With the change there is one 66-byte allocation, no fill, and no copy. `pixelData` gets exactly the same bytes, because the raster of a default `TYPE_BYTE_GRAY` image is packed with a scanline stride equal to its width, so its buffer is already width times height bytes, row by row. I considered keeping the copy and only dropping the fill, but the copy is the larger cost and it protects nothing.

Edge cases stay as they are. Blank glyphs and missing vectors still return early through `setEmptyRaster`. A failure still lands in the catch block, which resets the size and origin. `Color.BLACK` is no longer set, and the `Arrays` import becomes unused, so it goes. The comment about the copy has to change, because it would otherwise describe work that no longer happens. Every caller already shares one buffer through `getPixelData`, so handing over the image's array changes nothing for them. A test should pin down that the mask length equals width times height and that pixels outside the outline read as zero.

@@ -25,7 +25,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -293,9 +292,8 @@
             Graphics2D graphics = image.createGraphics();
 
             try {
-                graphics.setColor(Color.BLACK);
-                // Uncovered pixels hold zero coverage.
-                graphics.fillRect(0, 0, width, height);
+                // A new TYPE_BYTE_GRAY image starts with every byte zero, which is black, so
+                // uncovered pixels already hold zero coverage without a fill.
 
                 // White paint gives full coverage the top byte value, with antialiased edges in
                 // between.
@@ -322,9 +320,9 @@
                             .getRaster()
                             .getDataBuffer();
 
-            byte[] source = dataBuffer.getData();
-            // The copy detaches the mask from the image's buffer.
-            pixelData = Arrays.copyOf(source, source.length);
+            // The image is local and dropped after this method, so its buffer becomes the mask
+            // directly; TYPE_BYTE_GRAY rows are packed with a stride equal to the width.
+            pixelData = dataBuffer.getData();
 
         } catch (Throwable throwable) {
             LOGGER.log(
